When the listener's release fails, the confirmation flow's session is never completed, so a failed clean-up leaves the session open. The session should be completed whether release succeeds or fails, and the caller should still receive the original release exception.

Today the session is completed only on the success path. In the label 2 branch, a result that is an Outcome.Failure is thrown straight away, so control never reaches return@resumed and the call to ConfirmationFlow.getSession(coroutine.us).complete() after it. The direct call has the same gap: if listener.release(continuation) throws without suspending, the exception leaves the function before that call. By then release is the last step before completion, and nothing later in this coroutine can close the session.

I complete the session at both failure points and then rethrow the same exception. A try/finally around the release call looks shorter, but it would be wrong here. When release returns the suspended marker, the function leaves through return@completed, and a finally block would complete the session while release is still running. A catch runs only on a real throw, so the suspended case stays untouched. Swallowing the failure and falling through to the success path is no better, because the caller would then get Unit and never learn that release failed.

Take a release that suspends and later resumes with an Outcome.Failure holding IllegalStateException("busy"). Under the present lines the caller gets that exception and complete() is never called. Under the new lines complete() is called once and the caller gets the same exception. If release throws that exception directly, the before and after are the same. A release that returns normally still falls through to the existing completion, so complete() is called once there too.

The two failure points cannot both run for one release, because it either throws directly or suspends and resumes at label 2. A cancellation that arrives as a failure is treated like any other. If complete() itself throws on a failure path, its exception replaces the one from release, which I accept. Tests should pin down one completion and the same exception instance for both kinds of failure, and no completion while release is suspended.

@@ -165,8 +165,9 @@
                         val next = seed + 27
                         var counter = next % 128
                         branchState = counter
-                        // Label 2 means release has finished: a failure from release is rethrown,
-                        // otherwise control falls to completing the session.
+                        // Label 2 means release has finished: after a failure from release the
+                        // session is completed here and the failure is rethrown, otherwise control
+                        // falls to completing the session.
                         if (label != 1) {
                             val shifted = ((seed or 0x17) shl 1) - (seed xor 0x17)
                             branchState = shifted % 128
@@ -174,6 +175,7 @@
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
                             if (result is Outcome.Failure) {
+                                ConfirmationFlow.getSession(coroutine.us).complete()
                                 throw result.exception
                             }
                             return@resumed
@@ -277,13 +279,20 @@
                     branchState = following % 128
                     coroutine.state = 2
                     // With label 2 already stored, a suspended release resumes at the label 2
-                    // branch; a direct return falls through to completion now.
-                    if (listener.release(continuation) === suspended) {
+                    // branch; a direct return falls through to completion now, and a direct throw
+                    // completes the session here before it propagates.
+                    val released = try {
+                        listener.release(continuation)
+                    } catch (failure: Throwable) {
+                        ConfirmationFlow.getSession(coroutine.us).complete()
+                        throw failure
+                    }
+                    if (released === suspended) {
                         return@completed
                     }
                 }
-                // The session completes only after release has finished, and the call returns
-                // Unit.
+                // On success the session completes only after release has finished, and the call
+                // returns Unit.
                 ConfirmationFlow.getSession(coroutine.us).complete()
                 val unit = Unit
                 val next = branchState + 59
